On the all-products list of a brand, changing the sort order while another page is still loading can mix rows from two orders, repeat rows or skip a page. If the newly chosen order fails to load, the highlighted button no longer matches the rows on screen. We want the list to hold only rows of one order at any time, with the last button tapped winning. If a sort change brings no rows, the buttons, directions and paging should go back to match what is shown. A successful change should show the new order from its first row.

The sort buttons and the paging share three pieces of state: the sort field and order, and pageIndex, the next page to ask for. Each sort click overwrites all of them and calls the presenter at once, whether or not an earlier request is still open. The answer comes back through showShops, which receives only a BrandAllShopBo. Nothing in the way it is handled ties it to the request that produced it, so it is interpreted against whatever the fields say at that moment.

That is the root of the mixing. The comment on the sort listeners says that resetting pageIndex to 0 makes the next success replace the whole list. The next success need not be the one the click asked for. It can just as well be a page requested a moment earlier in the old order.

Take a list with 10 rows in the default order and the second page, pageIndex 1, on its way. The user taps the price button, so pageIndex becomes 0 and a price request goes out. If the old page arrives first, it is taken for page 0 and its rows stand under the price highlight, and pageIndex moves to 1. The real first price page then comes in as if it were a following page, and pageIndex becomes 2. The second price page, pageIndex 1, is never requested.

The scroll listener opens a second route to the same trouble. It only holds back when the footer state is Loading, and the sort clicks never put the footer into that state. A scroll to the bottom while a sort request is open can therefore send page 0 of the new order a second time. Both answers count as successes, so the same rows can appear twice and pageIndex again runs one page ahead.

The failure case is different but belongs to the same problem. The click has already moved the highlight, the field, the order and pageIndex before anyone knows whether the data will come. When finishShopsLoad runs, the old rows are still there under the new highlight. The footer error is shown only while itemList.size() is below totalCount, so with every row loaded nothing tells the user that the change did not happen. Tapping price again does not repeat the request either, because it flips priceDesc and asks for the opposite direction.

I want at most one request open at a time. A requestInFlight flag goes up in loadPage just before the presenter call and comes down when either callback arrives. Every path then goes through loadPage, including the sort clicks, which now share switchSort instead of three copies of the same reset and call. The scroll listener checks the flag before it touches the footer, so it does not show a Loading footer for a request that would not be sent.

A sort click during an open request must not be lost. switchSort records the new choice straight away, so the highlight responds to the tap, and sets reloadPending. When the open request is answered, dropStaleAnswer sees the pending mark, discards that answer whether it was a success or a failure, and loads page 0 with the current fields. Several taps during one request collapse into a single load of the last choice.

The alternative would be to number the requests and compare the number in the answer. That means carrying a token through the presenter and the view contract, which reaches well beyond this fragment. Comparing the rows themselves is no use, since nothing in them says which order they were fetched in. Waiting costs one extra round trip when a tap lands on an open request, and I accept that in return for a rule that can be checked here. Blocking the buttons during a load would also be safe, but it would ignore taps.

For a sort change that brings nothing, I remember what the visible rows belong to. Each accepted page stores the field, the order, both direction flags and the advanced pageIndex in the shown fields. restoreShownSort copies them back and redraws the highlight. It acts only when pageIndex is 0 and itemList still has rows, because that pair means a sort change is waiting for its first page. A failed later page has a pageIndex above 0 and is left alone, and a list with no rows keeps the chosen sort so that a retry uses it.

The first example now runs differently. With 10 rows and page 1 open, the price tap sets pageIndex to 0 and reloadPending to true and sends nothing. The old page arrives and is dropped, and page 0 is requested by price descending. Its 10 rows replace the list and pageIndex becomes 1, so the second price page comes next. For the failure, take 20 rows in the default order out of a total of 25, with pageIndex 2. A price tap that fails now leaves the default button highlighted, priceDesc false again and pageIndex back at 2. The footer error still appears because 20 is below 25, and its retry fetches the next page of the rows on screen. The comment beside that retry says it repeats the failed page, so it needs to cover this second case.

An answer can also succeed and carry no rows. Such an answer does not advance pageIndex, so after a sort change it would leave the same mismatch as a failure. Calling restoreShownSort in showShops after the rows are handled covers this, and it does nothing after a normal page because pageIndex is then at least 1. On the success path I also scroll to position 0 whenever page 0 is accepted. Otherwise a user who was far down the list could land in the middle or at the end of the new order.

The in-flight flag brings one new risk: if an answer never came, later loads would be held back. The view going away is the obvious case, so onDestroyView clears both flags and a rebuilt view starts free. Beyond that I rely on the presenter answering every request through showShops or finishShopsLoad. It probably does, since the Loading footer already waits for the same answers, but that should be checked in BrandPresenter.

The generated view binding takes the fragment as its target, and no bound field changes, so it is unaffected. The public sort fields, pageIndex and loadPage keep their names. The visible difference for a caller of loadPage is that a call made while a request is open does nothing, where before it would have sent the same page again.

Tests with a fake presenter that holds its answers should pin this down. One should tap price during an open second page and expect no second call until the first is answered, then one call for page 0 with price and desc, and only those rows in the list. Another should tap two buttons during one request and expect only the last to be loaded. A third should fail a sort change over loaded rows and check the field, order, both directions and pageIndex, then repeat that with an empty answer. A last one should fail a plain next page and see that the sort and pageIndex stay where they were.

@@ -105,15 +105,35 @@
     // 总数
     public int totalCount = 0;
     /**
-     * Direction of the commission sort. It is flipped before each commission request, so from
-     * false the first click asks for desc and the next one for asc.
+     * Direction of the commission sort. It is flipped on each commission click, so from false the
+     * first click asks for desc and the next one for asc. restoreShownSort puts it back when a
+     * sort change brings no rows.
      */
     public boolean profitDesc = false;
     /**
-     * Direction of the price sort. Only applySortHighlight with the default button resets it, so a
-     * commission click leaves it as it was.
+     * Direction of the price sort. The default button resets it and restoreShownSort puts it back
+     * when a sort change brings no rows; a commission click leaves it as it was.
      */
     public boolean priceDesc = false;
+    /**
+     * True from sending a page request until showShops or finishShopsLoad answers it, so only one
+     * request is open at a time.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set by a sort click during an open request. The answer to that request is then dropped and
+     * page 0 is loaded in the new order.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Sort, directions and next page that belong to the rows on screen. They are stored with every
+     * accepted page and read by restoreShownSort.
+     */
+    public String shownSortField = "item_order_id";
+    public String shownSortOrder = "desc";
+    public boolean shownProfitDesc = false;
+    public boolean shownPriceDesc = false;
+    public int shownPageIndex = 0;
     public WeChatPopuWindow weChatPopup = null;
     /**
      * Holds -1 until the end of initView2 and is copied into every ShopItemBo built for sharing.
@@ -271,7 +291,9 @@
             if (rcv != null)
             {
                 // A request is already in flight, so a second scroll event must not start another.
-                if (RecyclerViewStateUtilsMore.getFooterState(rcv) == LoadingFooterMore.State.Loading)
+                // A sort change does not show the Loading footer, so the flag is checked as well.
+                if (requestInFlight
+                        || RecyclerViewStateUtilsMore.getFooterState(rcv) == LoadingFooterMore.State.Loading)
                 {
                     return;
                 }
@@ -427,12 +449,82 @@
         loadPage();
     }
 
+    /**
+     * Makes the given sort the current one and loads its first page, at once or as soon as the
+     * open request has been answered.
+     *
+     * @param button the sort button to highlight; its direction flag must already be set
+     */
+    public final void switchSort(TextView button, String field, String order)
+    {
+        applySortHighlight(button);
+        sortField = field;
+        sortOrder = order;
+        //清空页码
+        pageIndex = 0;
+        if (requestInFlight)
+        {
+            // Only the last click counts, because the pending load reads the fields when it starts.
+            reloadPending = true;
+        } else
+        {
+            loadPage();
+        }
+    }
+
+    /**
+     * Marks the open request as answered. When the sort was changed in the meantime, the answer
+     * belongs to the old order, so the first page of the new order is requested instead.
+     *
+     * @return true when the caller must ignore the answer
+     */
+    public final boolean dropStaleAnswer()
+    {
+        requestInFlight = false;
+        if (!reloadPending)
+        {
+            return false;
+        }
+        reloadPending = false;
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Goes back to the sort of the rows on screen after a sort change that brought no rows.
+     */
+    public final void restoreShownSort()
+    {
+        // Page 0 together with loaded rows means a sort change is still waiting for its first
+        // page. Without rows the chosen sort stays, so a retry uses it.
+        if (rcv == null || pageIndex != 0 || CollectionUtils.isEmpty(itemList))
+        {
+            return;
+        }
+        sortField = shownSortField;
+        sortOrder = shownSortOrder;
+        profitDesc = shownProfitDesc;
+        priceDesc = shownPriceDesc;
+        pageIndex = shownPageIndex;
+        if ("commission".equals(sortField))
+        {
+            applySortHighlight(btnProfit);
+        } else if ("price".equals(sortField))
+        {
+            applySortHighlight(btnPrice);
+        } else
+        {
+            applySortHighlight(btnDefult);
+        }
+    }
+
     public void loadPage()
     {
-        if (brandCounterId == -1)
+        if (brandCounterId == -1 || requestInFlight)
         {
             return;
         }
+        requestInFlight = true;
         //发起请求
         presenter.loadBrandAllShopPage(brandCounterId, sortField, sortOrder, pageIndex, 10);
     }
@@ -443,6 +535,10 @@
     @Override
     public void showShops(BrandAllShopBo bo)
     {
+        if (dropStaleAnswer())
+        {
+            return;
+        }
         // Resets the footer to Normal first, which releases the Loading guard in the scroll
         // listener; the end check below may then switch it to TheEnd.
         RecyclerViewStateUtilsMore.showFooterWithFlag(activity,
@@ -468,7 +564,17 @@
             totalCount = data.getTotalCount();
             // Advanced only when the response has rows, so the next scroll asks for the following
             // page.
+            if (pageIndex == 0 && rcv != null)
+            {
+                // A new order is read from its first row.
+                rcv.scrollToPosition(0);
+            }
             pageIndex += 1;
+            shownSortField = sortField;
+            shownSortOrder = sortOrder;
+            shownProfitDesc = profitDesc;
+            shownPriceDesc = priceDesc;
+            shownPageIndex = pageIndex;
             if (data.getList().size() > 0)
             {
                 if (itemList != null)
@@ -492,6 +598,9 @@
             }
         }
 
+        // Does nothing after a page with rows, because pageIndex is then at least 1.
+        restoreShownSort();
+
         // The empty view depends on the stored total, so a later empty response after rows were
         // loaded keeps it hidden.
         if (totalCount == 0)
@@ -510,6 +619,11 @@
     @Override
     public void finishShopsLoad()
     {
+        if (dropStaleAnswer())
+        {
+            return;
+        }
+        restoreShownSort();
         // With nothing loaded yet the whole page shows the error view. Otherwise the error goes in
         // the footer while loaded rows are still below the total.
         if (totalCount == 0)
@@ -523,8 +637,8 @@
             {
                 if (itemList.size() < totalCount)
                 {
-                    // The footer retry calls loadPage with the unchanged pageIndex, which repeats
-                    // the page that failed.
+                    // The footer retry calls loadPage, which repeats a next page that failed. After
+                    // a failed sort change it loads the next page of the rows on screen.
                     RecyclerViewStateUtilsMore.showFooterWithFlag(activity,
                             rcv, false, totalCount, LoadingFooterMore.State.NetWorkError, new View.OnClickListener()
                             {
@@ -547,6 +661,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An open request may never be answered once the view is gone, so it must not hold back
+        // the loads of a rebuilt view.
+        requestInFlight = false;
+        reloadPending = false;
         if (rcv != null)
         {
             // Removes both scroll listeners, so paging is not started after the views are torn
@@ -556,8 +674,8 @@
     }
 
     /**
-     * Each click sets the sort field and order, resets pageIndex to 0 and asks the presenter
-     * directly, so the next success replaces the whole list.
+     * Each click picks the sort field and order and hands them to switchSort, which loads page 0,
+     * so the next accepted page replaces the whole list.
      */
     public final void bindSortListeners()
     {
@@ -567,14 +685,7 @@
             @Override
             public void accept(Object o) throws Exception
             {
-                applySortHighlight(btnDefult);
-                //默认排序
-                sortField = "item_order_id";
-                sortOrder = "desc";
-                //清空页码
-                pageIndex = 0;
-                //发起请求
-                presenter.loadBrandAllShopPage(brandCounterId, sortField, sortOrder, pageIndex, 10);
+                switchSort(btnDefult, "item_order_id", "desc");
             }
         });
         //利润排序
@@ -587,26 +698,9 @@
                 profitDesc = !profitDesc;
                 // The flag is flipped first, so the arrow drawn here already shows the direction
                 // about to be requested.
-                applySortHighlight(btnProfit);
-                //利润排序
-
-                sortField = "commission";
-
                 // For example, after a default click profitDesc is false; the next commission
                 // click flips it to true and sends desc.
-                if (profitDesc)
-                {
-                    //降序
-                    sortOrder = "desc";
-                } else
-                {
-                    //升序
-                    sortOrder = "asc";
-                }
-                //清空页码
-                pageIndex = 0;
-                //发起请求
-                presenter.loadBrandAllShopPage(brandCounterId, sortField, sortOrder, pageIndex, 10);
+                switchSort(btnProfit, "commission", profitDesc ? "desc" : "asc");
             }
         });
 
@@ -619,24 +713,7 @@
                 priceDesc = !priceDesc;
                 // priceDesc keeps its earlier value across commission clicks, so returning to
                 // price continues from the last price direction, flipped.
-                applySortHighlight(btnPrice);
-                //价格排序
-
-                sortField = "price";
-
-                if (priceDesc)
-                {
-                    //降序
-                    sortOrder = "desc";
-                } else
-                {
-                    //升序
-                    sortOrder = "asc";
-                }
-                //清空页码
-                pageIndex = 0;
-                //发起请求
-                presenter.loadBrandAllShopPage(brandCounterId, sortField, sortOrder, pageIndex, 10);
+                switchSort(btnPrice, "price", priceDesc ? "desc" : "asc");
             }
         });
     }
